When a download that saves to a directory and file name fails partway, it leaves a truncated file under the requested name. If an earlier good copy had that name, it is already gone. Users can then open a broken document or lose one they had.

A failed download should leave no partial file behind and keep any existing file of that name intact. Success should be reported only once the complete file is closed and stored under its final name. If the file cannot be closed or stored there, that should be reported as a failure.

The overload that takes a directory and a file name builds the target as a File under the directory and opens a FileOutputStream straight onto it. That constructor truncates, as the comment beside it admits. From that moment the old content is lost, although not one byte of the new body has been read. Everything that can go wrong afterwards goes wrong with the user's file already emptied.

If the read loop then throws, the catch block passes the exception to onDownloadFailed and the stream is closed. Nothing removes what was written so far. The listener hears that the download failed, yet the directory holds a file with the right name and extension and only part of its content. Anything that later looks the document up by name has no way to tell it from a finished one.

Take a saved report.pptx of 40960 bytes, and a new download of the same name whose body is announced as 8192 bytes but whose connection breaks after 4096. Today, opening the stream cuts the saved file to 0 bytes, the loop writes 4096, the read throws, and report.pptx ends up as a 4096-byte fragment. With the body going to a temporary file first, the 4096 bytes land there, the temporary file is deleted, and report.pptx still has its 40960 bytes. Without an earlier copy, today's result is the same fragment, while the new result is no file at all.

The smallest remedy would be to delete the target on failure. That gets rid of the fragment but does nothing for the earlier copy, which truncation has already destroyed, and it would finish that loss off by removing the name as well. The earlier copy matters here: callers build names such as mainIdea + ".pptx", so exporting the same presentation twice naturally hits the same name. Writing elsewhere and renaming at the end covers both cases with one mechanism.

I want the temporary file in the target's own parent directory, not in a general cache directory, because a rename is only dependable within one file system. Using the target's parent instead of saveDir itself also keeps a useful early failure: if the file name contains a separator that points into a missing folder, creating the temporary file fails before any of the body is copied. File.createTempFile gives a unique name, so two downloads of the same document running at once no longer write into each other; whichever finishes last provides the final file. A fixed suffix on the requested name would lose that, and could push a long title past the file system's name limit.

The order at the end needs care. The stream has to be closed before the rename, and an error from that close has to count. At present a failure while closing comes after onDownloadSuccess and is swallowed, so a file that was not fully stored could be announced as good. Closing explicitly inside the try sends such an error to onDownloadFailed, with the old file still untouched. The later close during cleanup then does no harm, since closing a FileOutputStream twice is allowed. The listener also gains a firmer promise: the File it receives is closed and sits under its final name.

File.renameTo reports trouble by returning false, so that result has to be checked and turned into an IOException, which then follows the same route as every other error. On Android a rename replaces an existing regular file in one step, which is what I rely on for the overwrite to keep working. I prefer this to java.nio.file.Files.move because that class needs API level 26, and the minimum level the app supports would still have to be checked.

Cleanup hangs on one variable that holds the temporary file only while it is unfinished. It starts as null, is set once the file exists, and goes back to null right after the rename. So if onDownloadSuccess itself throws, onDownloadFailed is still called as it is now, but the completed file stays in place. Deleting during the final cleanup, after the stream is closed, also covers a listener that throws from onDownloadFailed.

Two limits remain. If the process is killed mid-download, a stray .part file can stay in the directory, but it never carries the document's name. And a target the file system refuses outright, for instance a name that is too long or one that belongs to a directory, is now noticed at the rename, after the body has been read, where opening the target used to fail first. Such a case still ends in onDownloadFailed, with the message "Cannot save" followed by the file name.

A test should serve a body that breaks off early and check that an existing file keeps its exact bytes, that no file appears when there was none, and that no .part file is left. A complete download over an existing file should replace it, and the listener should be able to read the full content from inside onDownloadSuccess. Using a directory as the target name should give a failure and leave no temporary file, and a listener that throws on success should still find the finished file on disk.

@@ -2,9 +2,11 @@
  * Downloads a URL over HTTP with one shared OkHttpClient held in a lazily created singleton,
  * reporting results through OnDownloadListener. Both download overloads enqueue an asynchronous
  * call, so every listener callback runs on OkHttp's worker threads rather than the caller's
- * thread. The first overload creates a file under saveDir and closes its own streams. The second
- * writes into a stream the caller supplies, which it flushes but leaves open. After each read of
- * up to 2048 bytes, progress is reported as a percentage of the response's Content-Length.
+ * thread. The first overload saves under saveDir: it writes to a temporary file, closes it and only
+ * then renames it to the requested name, so a failed download leaves no partial file and does not
+ * touch a file already saved under that name. The second writes into a stream the caller supplies,
+ * which it flushes but leaves open. After each read of up to 2048 bytes, progress is reported as a
+ * percentage of the response's Content-Length.
  */
 package com.mg.pptzj.utils;
 
@@ -67,6 +69,9 @@
      *
      * @param url      链接
      * @param saveDir  路径
+     * @param fileName 文件名. An existing file with this name is replaced only once the new one is
+     *                 complete; if the download fails, the existing file is kept and no partial
+     *                 file is left under this name.
      * @param listener 回调
      */
     public void download(final URL url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -93,20 +98,25 @@
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
                 final File dir = new File(saveDir);
-                // If the directory still cannot be created, opening the file below throws and the
-                // error goes to onDownloadFailed.
+                // If the directory still cannot be created, creating the temporary file below
+                // throws and the error goes to onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream truncates by default, so an existing file with this name is
-                // overwritten.
                 final File file = new File(dir, fileName);
+                // Receives the body first, so that an existing file with the final name stays as
+                // it is until the whole download has arrived. Null whenever there is no unfinished
+                // file to clean up.
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    fos = new FileOutputStream(file);
+                    // Sits beside the target, so the final rename stays on one file system, and
+                    // has a unique name, so two downloads of the same file never share it.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
                     for (int len = is.read(buf); len != -1; len = is.read(buf)) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -116,9 +126,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Runs before the streams are closed in the finally block. An exception thrown
-                    // by this callback, or by onDownloading, is caught below and also reported
-                    // through onDownloadFailed.
+                    // Closed before the rename, so that an error while closing counts as a failed
+                    // download and the existing file is not replaced.
+                    fos.close();
+                    // Replaces an existing file with this name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot save " + fileName);
+                    }
+                    // The temporary file has become the final one, so nothing is left to delete.
+                    part = null;
+                    // Runs once the file is closed and in place. An exception thrown by this
+                    // callback, or by onDownloading, is caught below and also reported through
+                    // onDownloadFailed; after a throw from this callback the finished file stays.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -134,6 +153,10 @@
                         if (fos != null)
                             fos.close();
                     } catch (final IOException e) {
+                    }
+                    // Still set only if the download did not get as far as its final name.
+                    if (part != null) {
+                        part.delete();
                     }
                 }
             }
